The feedback screen writes nothing to logcat, so its quiet failures leave no trace. A Submit tap while the button is disabled does nothing, a photo pick can begin while an earlier upload is still flagged as running, the screen can be destroyed in the middle of an upload, and a failed request for the feedback types does not say which call broke.

Please make these moments diagnosable from the log, with enough form state to explain each one. What the user typed must stay out of the messages, and the screen must behave as it does now.

The screen makes several decisions that nobody can observe afterwards. The clearest is the Submit click handler: it calls `checkAndSubmit(false)` when `isLoadingState.value` is true and has no other branch. If someone says that the button does nothing, the log cannot tell whether the tap arrived and was ignored, or whether it got through and something later refused it.

Photo picks have a similar gap. The handler sets `isUploading` to true without looking at its previous value, so a second pick during a running upload looks exactly like a first one. The old value has to be read before the assignment, because afterwards it is always true. I want a warning when the flag is already up and an ordinary debug line otherwise. The debug line should also say whether `viewModel.uploader` is still null, since the handler branches on that just below.

`onDestroy` clears `viewModel.uploader` whether or not an upload is in progress. The view model probably survives a configuration change, so a raised `isUploading` flag could outlive the uploader that was meant to lower it. I am not changing that here, but a warning at that point gives the evidence needed to decide. It should include `isChangingConfigurations`, because a rotation and a real exit lead to different conclusions. I read that through `activity?.`, so the diagnostic itself can never throw during teardown.

For the feedback types, `onStart` launches `fetchFeedbackType()` in `viewModelScope` and records neither its start nor its outcome. I log the start, the return and any exception that escapes, and then rethrow the exception. Swallowing it would be a behaviour change: an error that reaches the coroutine's handler today must still reach it. Cancellation gets its own catch clause, because a cleared view model is a normal ending and should not appear as an error with a stack trace. That clause rethrows too, and it needs an import of `CancellationException`. The success message says "returned" rather than "loaded", since the function may handle some errors itself or start further work; that still has to be checked in the view model.

The submit, pick and destroy messages all need the same context, so one private function builds it: `selectedTypeIndex`, the number of real photos, `isLoading` and `isUploading`. Repeating the string at each call would let the messages drift apart. The photo count skips `FeedbackViewModel.addPlaceholder`, otherwise an empty form would appear to hold one photo. The problem text and the contact are left out on purpose, because they are personal and a log is the wrong place for them.

Take a tap on Submit with `isLoading` false, type index 0, and a photo list of a, b and the placeholder. Today the handler evaluates the condition and finishes with no output. With the new branch it still submits nothing, but logs "submit tap ignored, selectedTypeIndex=0, photos=2, isLoading=false, isUploading=false". With `isLoading` true, the same form logs "submit tapped" with its state and then calls `checkAndSubmit(false)` as before.

One subtlety is that the condition reads the Compose state, while the summary reads the flow in the view model. If the flow has just changed and the collector has not caught up, an ignored tap could be logged with `isLoading=true`. I keep it that way, because the mismatch would itself explain a lost tap. The message therefore says only that the tap was ignored, without claiming a reason. I also leave out elapsed times, since logcat already stamps every line.

A test should pin down that a disabled tap still never reaches `checkAndSubmit`, that an exception from `fetchFeedbackType()` still propagates, and that a list holding only the placeholder is reported as `photos=0`. It is also worth asserting that a pick made while `isUploading` is true produces the warning and still goes on to build its request. `FeedbackActivity` creates the fragment with no arguments, and that keeps working because everything new is private.

@@ -42,6 +42,7 @@
 import com.mingu.live.R
 import com.fensara.live.biz.live.utils.oss.LiveOssFileUploader
 import com.fensara.live.framework.fragment.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -138,6 +139,13 @@
                         viewModel.photos,
                         viewModel.isUploading,
                         takeProfilePhoto = {
+                            // Checked before the flag is raised, afterwards it is always true.
+                            if (viewModel.isUploading.value) {
+                                Log.w(LOG_TAG, "photo pick during an upload, ${describeState(viewModel)}")
+                            } else {
+                                val newUploader = viewModel.uploader == null
+                                Log.d(LOG_TAG, "photo pick, newUploader=$newUploader, ${describeState(viewModel)}")
+                            }
                             viewModel.isUploading.value = true
                             val requestParam = viewModel.buildPhotoRequestFile()
                             if (viewModel.uploader == null) {
@@ -192,7 +200,10 @@
                         // Reads the State when the tap happens rather than the submitEnable
                         // captured at composition, so a tap while isLoading is false does nothing.
                         if (isLoadingState.value) {
+                            Log.i(LOG_TAG, "submit tapped, ${describeState(viewModel)}")
                             viewModel.checkAndSubmit(false)
+                        } else {
+                            Log.i(LOG_TAG, "submit tap ignored, ${describeState(viewModel)}")
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -211,13 +222,46 @@
         // Runs in the view model's scope on a background dispatcher, so leaving the screen does
         // not cancel the fetch. It runs again every time the fragment restarts.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.fetchFeedbackType()
+            Log.d(LOG_TAG, "fetchFeedbackType started")
+            // Failures are only recorded here, every exception is passed on unchanged.
+            try {
+                viewModel.fetchFeedbackType()
+                Log.d(LOG_TAG, "fetchFeedbackType returned")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "fetchFeedbackType cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "fetchFeedbackType failed", e)
+                throw e
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (viewModel.isUploading.value) {
+            val changingConfigurations = activity?.isChangingConfigurations
+            Log.w(
+                LOG_TAG,
+                "destroyed during an upload, changingConfigurations=$changingConfigurations, " +
+                    describeState(viewModel)
+            )
+        }
         // The uploader holds this activity, so the next pick builds one for the current activity.
         viewModel.uploader = null
     }
+
+    /**
+     * Summarises the form for log messages. The problem text and the contact are personal, so
+     * they are left out, and the "add" slot is not counted as a photo.
+     */
+    private fun describeState(viewModel: FeedbackViewModel): String {
+        val photoCount = viewModel.photos.value.count { it != FeedbackViewModel.addPlaceholder }
+        return "selectedTypeIndex=${viewModel.selectedTypeIndex.value}, photos=$photoCount, " +
+            "isLoading=${viewModel.isLoading.value}, isUploading=${viewModel.isUploading.value}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedbackFragment"
+    }
 }
